When a wizard page cannot proceed yet, its main button is disabled and nothing on the page says why. The user has to guess what is still missing. A page should be able to supply a short explanation, with an optional colour of its own, that appears just above the main button for as long as proceeding is blocked and goes away once it is allowed. Views that a page stacks above the buttons must make room for it. Subclasses should be able to decide when it appears. Pages that supply no explanation must look and behave as they do today.

The main button follows `canProceed` through `b.isEnabled.bind(canProceed)`, and `proceed` only calls `doProceed` when `canProceed.get()` is true. So a blocked page is blocked consistently, but silently: the button is disabled and the base page has no field for telling the user what would enable it. A subclass could put such a text into its own content, but each one would then repeat the same visibility condition and the same positioning relative to the button.

The base page already owns both things the explanation depends on, namely the `canProceed` state and the placement of the main button in `putButtons`. That makes it the right home for the feature. I add a nullable `blockedHint` next to `header` and `notNow`, plus a `blockedHintTint` that mirrors `headerTint`. Both default to null, so a page has to opt in.

I consider reusing `question` for this, by having pages swap its text while they are blocked. That loses the question exactly when the user needs it, and it puts the message far from the button it explains. Another choice is to keep the button enabled and react to a tap, but that changes what `canProceed` means for every existing page. A separate label directly above the disabled button leaves both the question and the button alone.

The label itself is a multiline `vf.label()`, the same kind of view as `questionView`, because a translated hint may well need two lines on a narrow display. It uses `fonts.regular14Secondary`, and it only calls `tinted` when a tint is set, so I do not have to rely on what tinting with null does. That font probably supports `tinted` just as the header font does, since both are used for `Text`; the build settles that.

Placement belongs in `putButtons`, because its return value is the contract for anything stacked above the buttons. Today it always returns `mainButton.top`. If I placed the hint there and still returned that value, a view positioned from the result would overlap the hint. So the function has to return the top of the hint whenever the hint is placed, and the comment that promises the main button's top has to be corrected along with it.

Take some illustrative sizes: `buttonsBottom` is 700, the main button is 50 high, the small margin is 8, the hint text is 20 high and there is no `notNow` view. Under the present code the button spans 650 to 700 and the function returns 650, whether or not the page can proceed. With a hint set and `canProceed` false, the hint gets its bottom at 642 and its top at 622, and the function returns 622. Once `canProceed` becomes true, the hint is no longer placed and the result is 650 again.

With a `notNow` view that is 40 high, that view spans 660 to 700, the button's bottom is at 652 and its top at 602. The present code returns 602. A blocked page with a hint now places the hint from 574 to 594 and returns 574. The hint is positioned from the button's final top, so it needs no separate branch for `notNow`.

The visibility test goes into its own overridable function, in the same way as `mustShowImage`. By default it asks for a hint that is not null or blank and for `canProceed` to be false. A subclass can override it, for instance to hold the hint back until the user has started answering, because a message on a freshly opened page may feel premature. The order of the two conditions matters a little: testing the hint first means that a page without one never reads `canProceed` during layout, so its layout gains no dependency on that value.

One visible consequence is that views stacked above the buttons shift when the hint appears or disappears. Reserving the space permanently would avoid that, but it would leave an unexplained gap on a page that is ready to proceed, so I accept the shift on pages that opt in. The other limit is that a page which positions its main button without `putButtons` will not show the hint. I state that in the comment on the field, so that nobody sets it and wonders where it went. `InputWizardPage` and `PresentationWizardPage` both extend this class, and neither has to change, because the default is no hint.

A test should pin down the returned position in four cases: no hint while blocked, a hint while blocked, a hint while proceeding is allowed, and a blank hint while blocked. Only the second should return something other than the main button's top. It is also worth switching `canProceed` on a laid-out page and checking that the hint comes and goes, and repeating the blocked case with a `notNow` view to confirm that the order from the bottom is `notNow`, main button, hint.

@@ -2,8 +2,9 @@
  * Provides the common frame of a wizard step: an optional header image, a question with an
  * optional tinted header, the subclass content and a main button in the page colour. The button is
  * enabled only while canProceed holds. Likewise, proceed calls doProceed only while canProceed
- * holds, and doProceed runs the then continuation when one is set. The layout reads the Var
- * fields, so changing them changes the page.
+ * holds, and doProceed runs the then continuation when one is set. While canProceed does not
+ * hold, a page can explain what is missing with blockedHint, which putButtons shows above the
+ * main button. The layout reads the Var fields, so changing them changes the page.
  */
 package fr.evralix.app.ui.screens.reusable
 
@@ -31,6 +32,16 @@
 	@JvmField val pageTint = Var(KwitPalette.kwitGreen.color)
 	@JvmField val notNow = Var<KView?>(null)
 	@JvmField val headerTint = Var<Color?>(null)
+
+	/**
+	 * Tells the user what is still missing while canProceed does not hold, for example that an
+	 * answer has to be picked. Nothing is shown when it is null or blank. Only pages that place
+	 * their buttons with putButtons show it.
+	 */
+	@JvmField val blockedHint = Var<String?>(null)
+
+	/** The colour of blockedHint. When it is null, the hint keeps the colour of its font. */
+	@JvmField val blockedHintTint = Var<Color?>(null)
 	@JvmField val nav = NavHelper(this, Transitions.coverHorizontal)
 	open val imageView by lazy { vf.newHeaderImage(image) }
 	@JvmField val questionView = vf.label().multiline(true).text {
@@ -43,6 +54,13 @@
 	abstract val content: KView
 	@JvmField val mainButton = vf.roundedButton(color = pageTint, callback = ::proceed).also { b ->
 		b.isEnabled.bind(canProceed)
+	}
+
+	// The text is empty while no hint is set, but putButtons does not place the view then.
+	@JvmField val blockedHintView = vf.label().multiline(true).text {
+		val font = fonts.regular14Secondary
+		val tint = blockedHintTint()
+		Text(blockedHint().orEmpty(), if (tint != null) font.tinted(tint) else font)
 	}
 
 	override val realView = vf.layoutView() {
@@ -61,14 +79,24 @@
 		}
 	}.withThemeBackground()
 
+	/**
+	 * Tells whether putButtons places the blockedHint. Subclasses can override it, for example to
+	 * hold the hint back until the user has started to answer. The hint is tested first, so the
+	 * layout of a page without one does not depend on canProceed.
+	 */
+	protected open fun LayoutFiller.mustShowBlockedHint(): Boolean {
+		return !blockedHint().isNullOrBlank() && !canProceed()
+	}
+
 	protected open fun LayoutFiller.mustShowImage(): Boolean {
 		return display.height > 800f
 	}
 
 	/**
 	 * Stacks the buttons upward from buttonsBottom. A notNow view takes the bottom slot, with the
-	 * main button a small margin above it. The main button's top is returned so callers can place
-	 * views above it.
+	 * main button a small margin above it. When mustShowBlockedHint holds, the hint is placed a
+	 * small margin above the main button. The top of the highest view placed here is returned, so
+	 * callers can place views above it.
 	 */
 	protected fun LayoutFiller.putButtons(buttonsBottom: Float): Float {
 		val view = notNow()
@@ -84,7 +112,14 @@
 				bottom = view.top - ClearTheme.smallMargin
 			}
 		}
-		return mainButton.top
+		if (!mustShowBlockedHint()) return mainButton.top
+
+		// The hint sits directly above the button it explains, with or without a notNow view.
+		blockedHintView.at {
+			hmargin = 2 * ClearTheme.stdHMargin
+			bottom = mainButton.top - ClearTheme.smallMargin
+		}
+		return blockedHintView.top
 	}
 	open suspend fun proceed() {
 		if (canProceed.get()) doProceed()
